When a legal or consent page opens, the loading dialog vanishes as soon as the first resource begins to load, so on a slow connection the user is left with a blank or half-drawn page and no sign that anything is happening. The dialog should stay until the page finishes, fails or is interrupted. Since it will be up longer, Back should be able to close it, though a tap beside it should not.

The progress dialog is meant to tell the user that a page is still on its way, but the client hides it on almost any event. The comment above setWebViewClient says as much: the dialog usually goes once the first resource loads, not at page end. The direct cause is onLoadResource, which calls loadingDialog.dismiss() although the callback only announces that one more resource is being fetched. onScaleChanged has the same flaw, because a change of zoom says nothing about whether loading is over, and it can happen while the page is still being laid out.

Take a page made of its HTML, a stylesheet and two images. Today the first onLoadResource call dismisses the dialog, and the remaining resources arrive with no indicator at all. Without that override, the same calls leave the dialog alone and it goes away in onPageFinished. Similarly, a scale change from 1.0 to 1.5 halfway through the load hides it today and will have no effect on it afterwards. Both overrides do nothing except dismiss and call super, so dropping them leaves the default handling of those events exactly as it is.

I prefer this to counting resources or watching a progress percentage, because onPageFinished already marks the moment I want and already dismisses. The callbacks for form resubmission and SSL errors should keep dismissing, as should the others that report a failure or a request for credentials, since in those cases the load has stopped or been interrupted. I also leave onUnhandledKeyEvent alone: it answers a key press by the user and is not part of the normal course of a load, so it does not cause the early disappearance.

A longer-lived dialog brings one new risk. It is probably created non-cancelable, which hardly matters while it disappears almost at once, but a page that hangs on one slow image would then hold the user behind it. Calling setCancelable(true) lets Back close the dialog, and a further Back press then reaches the screen itself. Making a dialog cancelable can also let a touch outside its window close it, so I pair that with setCanceledOnTouchOutside(false); otherwise a stray tap would bring back the very problem being fixed. If the user closes the dialog and the page then redirects, the next page start will probably show it again, which seems right for a new load.

The comment at the top of the file and the one above the client both describe the old dismissal rule, so they have to change as well. The screens that open this one do so through a plain Intent, and nothing about that is affected. A test should drive the client directly: after a page start, a resource load and a scale change must leave the dialog showing, and page end must hide it. It should also check that Back closes a showing dialog while an outside touch does not.

@@ -4,8 +4,8 @@
  * header from the launching Intent, falls back to a per-type URL from AppConfig when the URL extra
  * is empty, and picks the title by market. It then calls setupWebView, which needs url already set
  * because it loads that address and, for Korea, puts a cookie on it. One progress dialog is shown
- * when a page starts and dismissed by most WebViewClient callbacks. Leaving by Back or the home
- * arrow returns result code 2 with PageType 2.
+ * when a page starts and dismissed when the load finishes, fails or is interrupted; Back can close
+ * it early. Leaving by Back or the home arrow returns result code 2 with PageType 2.
  */
 package sg.com.brabera.mcdonalds.activity.privacy;
 
@@ -82,10 +82,14 @@
 		}
 		
 		webview.setWebChromeClient(new WebChromeClient());
-		// Almost any event (a resource loading, page end, error, auth or login request, SSL error,
-		// zoom or unhandled key) hides the dialog, so it usually disappears once the first
-		// resource loads rather than at page end. Each override then falls through to the default
-		// handling.
+		// The dialog stays up for the whole load, so Back may close it when a page is slow; a
+		// stray tap beside it may not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Events that end or interrupt the load (page end, error, form resubmission, auth or login
+		// request, SSL error) hide the dialog, as does an unhandled key. Loading a resource or
+		// zooming does not, since the page may still be incomplete then. Each override falls
+		// through to the default handling.
 		webview.setWebViewClient(new WebViewClient() {
 		    @Override
 			public void onFormResubmission(WebView view, Message dontResend,
@@ -95,12 +99,6 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				loadingDialog.dismiss();
-				super.onLoadResource(view, url);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.dismiss();
 				super.onPageFinished(view, url);
@@ -142,13 +140,6 @@
 				loadingDialog.dismiss();
 				// The default handling cancels the load, so the dialog must already be gone here.
 				super.onReceivedSslError(view, handler, error);
-			}
-
-			@Override
-			public void onScaleChanged(WebView view, float oldScale,
-					float newScale) {
-				loadingDialog.dismiss();
-				super.onScaleChanged(view, oldScale, newScale);
 			}
 
 			@Override
